When the lightning red-packet history comes back with no records, the page is simply blank. Someone who has never received a lightning red packet cannot tell that apart from a page that is still loading or one whose request failed. Once an answer has arrived and it holds nothing, the page should say in the middle, in short Chinese text, that there are no red-packet records and that pulling down refreshes. The message must not appear before an answer has arrived, must go away as soon as records arrive, and must leave the spacing of the rows unchanged.

When an answer arrives, the page clears the shared list, copies the incoming records into it and tells the adapter that everything changed. That is fine when there are records. When there are none, the list goes from empty to empty, the adapter has probably nothing to bind, and the transparent divider has nothing to space out. The user sees the load-more animation finish, if one was running, and then a bare background.

The cause is that the page keeps no notion of having been answered. An empty list means two different things: nothing has been fetched yet, or the account really has no lightning records. The list alone cannot separate them, so a hint driven only by emptiness would claim there are no records during the very first request. I need one extra piece of state, a boolean called answered, which becomes true at the point where the incoming records have been copied in.

For showing the text, one option is a TextView in the layout file. That layout is looked up by name and is probably shared with the page for ordinary red packets, so changing it would reach beyond this page. Another option is a special row in the adapter, but that would complicate its item count and view types, and the 14dp edge spacing would apply to the row as well. Wrapping the RecyclerView in another container at run time would disturb what the refresh layout treats as its scrollable content.

The code already hangs an item decoration on the RecyclerView, and that suggests the lightest route: a second decoration that paints the hint when the list is empty. A decoration draws on the RecyclerView's own canvas even when there are no children, and adding one makes the view take part in drawing. Because the text belongs to the RecyclerView, it moves with it when the user drags the page down. The new decoration does not override the item offsets, so it contributes zero spacing and the rows keep exactly the gaps that the existing divider gives them.

Redrawing needs care. Notifying the adapter requests a layout, but when the content goes from nothing to nothing the view's bounds stay the same and no child comes or goes, so nothing guarantees a fresh draw. Without an explicit invalidate the hint could stay unpainted until the user touches the page. That is why the RecyclerView has to become a field instead of a local variable: the code that receives the records must be able to reach it. I set the flag before notifying and invalidate afterwards, so the next frame sees the final state.

Take a first answer of zero records. Under the present lines the list ends with size 0, the adapter is notified, and the page stays blank. Under the new lines the list is still size 0, but answered is true, so the next draw passes the check and writes the two lines of text. Take instead an answer of three records. The list holds three items, the decoration returns at its first check, and the page shows the same three rows with the same spacing as today.

The geometry is easy to check with numbers. Suppose the RecyclerView is 1080 pixels wide and 1800 tall, has no padding, and the screen density is 3. A margin of 24dp is then 72 pixels on each side, leaving 936 pixels for the text. If the laid-out text is 120 pixels high, its top sits at 840 and its left edge at 72, with each line centred in the 936 pixels. If padding is set, it is taken off first, so the text is centred in the area the rows would use.

I use a StaticLayout rather than drawing the string directly, because the hint has a line break and because the text size is given in sp. With a large system font the text may no longer fit on one line, and the layout wraps it instead of letting it run off the edge. It is built once and rebuilt only when the available width changes, so a drag does not allocate on every frame. I choose the older constructor because the Builder needs API 23 and I do not want this page to raise the minimum version. When the text is taller than the area, the offset stops at zero so that its beginning stays readable.

A request that fails should not produce the hint. The flag turns true only where records are delivered, so if a failure never reaches that method, the page stays as it is now and makes no false claim. I believe the presenter handles failures elsewhere, but that still has to be checked. If it delivers an empty list on failure, the hint would appear then too.

The view may be built again on the same fragment object. The list would then keep its old contents and the flag its old value, so an earlier empty answer could show the hint while a new request is still under way. I therefore reset the flag where the decoration is attached, which is part of the view setup. The first draw of a rebuilt page is then silent until its own answer arrives.

Nothing changes for the code that creates this page. The detail screen adds it to its fragments with a plain no-argument constructor, and that stays valid. The hint text is a constant in Chinese, which suits the existing comment style and probably the rest of the interface. Grey is a neutral choice, though it should be looked at once against the real background.

A test should pin down four situations. Before any answer, drawing the page leaves no text. After an empty answer, the hint is drawn. After an empty answer followed by one with records, the hint is gone and the rows are there. After records followed by an empty refresh, the rows disappear and the hint takes their place. It is also worth comparing the row offsets with and without the new decoration, since unchanged spacing is part of the promise.

@@ -7,7 +7,12 @@
  */
 package com.rennonix.hongbao.ui.hongbaodetail;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -40,6 +45,18 @@
     private HongBaoDetailPresenter presenter;
     private LightningHongBaoDetailAdapter adapter;
     /**
+     * Written in the middle of the page when an answer holds no records.
+     */
+    private static final String EMPTY_HINT = "暂无红包记录\n下拉可刷新";
+    private static final int EMPTY_HINT_TEXT_SP = 14;
+    private static final int EMPTY_HINT_MARGIN_DP = 24;
+    private RecyclerView recyclerView;
+    /**
+     * True once list() has been called for the current view. An empty list means "no records" only
+     * then; before that it means "not loaded yet".
+     */
+    private boolean answered;
+    /**
      * Shared with the adapter by reference. list() mutates this same object instead of replacing
      * it, so the adapter never needs to be rebuilt.
      */
@@ -67,7 +84,7 @@
 
     private void initView() {
         refreshLayout = (HongBaoSmartRefreshLayout)mContentView.findViewById(ResourceUtil.getViewId(mContentView.getContext(),"refreshLayout"));
-        RecyclerView recyclerView = (RecyclerView)mContentView.findViewById(ResourceUtil.getViewId(mContentView.getContext(),"recyclerView"));
+        recyclerView = (RecyclerView)mContentView.findViewById(ResourceUtil.getViewId(mContentView.getContext(),"recyclerView"));
         // Both divider colours are transparent, so the decoration acts as spacing, including a
         // 14dp edge thickness, rather than drawing visible lines.
         GridLayoutDivider divider = new GridLayoutDivider.Builder()
@@ -84,6 +101,9 @@
         recyclerView.setAdapter(adapter=new LightningHongBaoDetailAdapter(list));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(divider);
+        // A rebuilt view has to wait for its own answer before it may show the empty hint.
+        answered = false;
+        recyclerView.addItemDecoration(new EmptyHintDecoration());
         refreshLayout.setRefreshHeader(new HongBaoClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new HongBaoClassicsFooter(mContext));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -118,7 +138,11 @@
         refreshLayout.finishLoadMore();
         list.clear();
         list.addAll(listData);
+        answered = true;
         adapter.notifyDataSetChanged();
+        // Going from empty to empty changes no child and no bounds, so ask for the redraw that
+        // brings up the empty hint.
+        recyclerView.invalidate();
 
     }
 
@@ -152,4 +176,41 @@
         }
 
     }
+
+    /**
+     * Draws EMPTY_HINT in the middle of the list area when an answer held no records. It sets no
+     * item offsets, so the spacing of the rows is left to the divider.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        private final float margin = DisplayUtil.dp2px(mContext,EMPTY_HINT_MARGIN_DP);
+        private StaticLayout hint;
+
+        EmptyHintDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    EMPTY_HINT_TEXT_SP, mContext.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if(!answered || !list.isEmpty()) {
+                return;
+            }
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - (int)(2 * margin);
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if(width <= 0 || height <= 0) {
+                return;
+            }
+            // The layout wraps the text under large font settings; rebuild it only for a new width.
+            if(hint == null || hint.getWidth() != width) {
+                hint = new StaticLayout(EMPTY_HINT, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+            float offset = Math.max(0f, (height - hint.getHeight()) / 2f);
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft() + margin, parent.getPaddingTop() + offset);
+            hint.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
